When a viewer opens the permission list or privacy agreement in landscape, the page goes into the half page beside the ad. If the device then turns back to portrait, only the portrait dialog is dismissed; the landscape page stays where it was and the host is never asked to close it.

Switching to portrait should also end an open landscape page: the host gets the same close request that the close button sends, and the page is taken out of its container, even when no callback is set. Turning without such a page open, and the close button itself, should behave as now.

The orientation handler already has an opinion about what happens to an open page on the way back to portrait: its comment says that rotating closes the last portrait dialog, and it calls mDialog.dismiss() when there is one. The landscape counterpart gets no such treatment. After the dialog check the portrait branch goes straight to initPortraitLayout(), so a permission or privacy page sitting in the half page survives the rotation untouched.

The cause is that nothing remembers the landscape page. openHalfLandPage() passes true to the callback and forgets about it, and the only place that passes false is the click handler of the close button. The container that receives the page is a local variable in the method that inflates it. So even if the portrait branch wanted to clean up, it has neither a sign that a page is open nor a reference to what holds it. I need both pieces of state.

Take a host that sets a callback and a viewer who taps the privacy link in landscape and then turns the phone. Today the callback receives true and then nothing, mDialog is null if no portrait dialog was ever shown, and the inflated page remains a child of its container. With the new state, the same sequence gives the callback true and then false, and the container is emptied right after. If the viewer presses the close button first and turns afterwards, the callback receives true and false, and the rotation adds no second false, because closing has already reset the state.

I record the open state at the top of openHalfLandPage(), before the check for a missing callback. That looks slightly early, but the field comment says that landscape links still inflate the page when the callback is null. In that situation nobody can close anything, and the close button does nothing either, so rotation is a sensible moment to take the page away. Setting the flag only after the callback check would leave exactly that page behind. The container reference is reset at the same point, so an open that never reaches the inflation step cannot leave me holding a container from an earlier tap.

Using the container alone as the state is tempting, since a non-null reference could mean open. It falls short when the host has been told true but no page is inflated; the host would then have an empty half page and would still deserve the close request. Asking the container whether it has children is worse, because the close button leaves the landscape views in place until the next open. Children therefore say nothing about whether the page is open, and a plain boolean says it directly.

The close button and the rotation should send the same request, so I move that into closeHalfLandPage() and call it from both. For the button the result stays the same: with a callback it passes false on every press, without one it does nothing. I keep the helper free of an open check for that reason; a repeated press sends a repeated false today, and that should not quietly change. The open check belongs to the rotation path only, otherwise every ordinary turn to portrait would send hosts a close they never had to handle before.

Clearing the container on rotation goes further than the button does, and I want that difference. The button leaves its views so that the host can close a half page that still has content. On rotation the landscape layout has no further use, and without a callback removal is the only thing that takes the page off the container. I go through the existing removeAllViewsWithHook helper, as the inflation step does, so the hooker is still notified before the children go. That step already empties the whole container when a page opens, so clearing it while our page is open rests on the same assumption about who owns it.

Order matters inside the rotation path. The container has to be read before closeHalfLandPage() runs, because that method drops the reference. The state is also reset before the callback is invoked, so a host that reacts to false by reporting portrait again finds nothing open and does not receive a second request. With a null callback the helper returns early, so the rotation path resets the state itself as well.

The visible consequence for hosts is that false can now arrive without a press of the close button. The video view that creates this controller sets a callback on it, and its handling of false is probably indifferent to the trigger, but that should be checked. If the host closes the half page by some route of its own, the controller is not told, and a later rotation sends one more false; that is probably harmless and needs the same check. The Callback comment names only the button as the source of false, so it has to change too.

A test should use a recording callback. Opening in landscape and switching to portrait should yield true then false and an empty container, and a second portrait notification should add nothing. Closing by button and then rotating should yield a single false. A turn to portrait with no page open should yield no call at all, and a landscape notification while the page is open should leave it alone. Finally, with no callback, the container should hold the page after the tap and be empty after the rotation.

@@ -106,9 +106,21 @@
 
     /**
      * Set by the host. When it is null, landscape links still inflate the page, but nothing opens
-     * or closes the half page.
+     * or closes the half page; switching to portrait then only removes the inflated page.
      */
     private Callback mCallback;
+
+    /**
+     * True from the tap on a landscape link until the page is closed by its button or by a switch
+     * to portrait.
+     */
+    private boolean mHalfLandPageOpen;
+
+    /**
+     * The container the open landscape page was inflated into, or null when nothing was inflated.
+     * Only meaningful while mHalfLandPageOpen is true.
+     */
+    private ViewGroup mHalfLandContainer;
 
     /**
      * Holds only the most recent portrait dialog. It is never cleared here, so it may refer to a
@@ -199,6 +211,8 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            // A page opened from a landscape link does not outlive the landscape layout either.
+            leaveHalfLandPage();
             initPortraitLayout();
         } else {
             initLandscapeLayout();
@@ -260,10 +274,46 @@
     }
 
     private void openHalfLandPage() {
+        // Recorded even without a callback, since the landscape page is inflated either way.
+        mHalfLandPageOpen = true;
+        mHalfLandContainer = null;
         if (mCallback == null) {
             return;
         }
         mCallback.openHalfLandPage(true);
+    }
+
+    /**
+     * Asks the host to close the half page. Without a callback nothing can close it, so the page
+     * still counts as open.
+     */
+    private void closeHalfLandPage() {
+        if (mCallback == null) {
+            return;
+        }
+        // Reset first, so a host that reports an orientation change from the callback finds
+        // nothing left to close.
+        mHalfLandPageOpen = false;
+        mHalfLandContainer = null;
+        mCallback.openHalfLandPage(false);
+    }
+
+    /**
+     * Ends the landscape page on a switch to portrait. Unlike the close button, this also removes
+     * the inflated views.
+     */
+    private void leaveHalfLandPage() {
+        if (!mHalfLandPageOpen) {
+            return;
+        }
+        // Read before closing, which drops the reference.
+        ViewGroup container = mHalfLandContainer;
+        closeHalfLandPage();
+        mHalfLandPageOpen = false;
+        mHalfLandContainer = null;
+        if (container != null) {
+            VIEWGROUP_PERSON_AOP_METHOD_HOOK_HELPER.removeAllViewsWithHook(container);
+        }
     }
 
     private void showHalfLandView(String title, String url, boolean portrait) {
@@ -281,6 +331,8 @@
         // Clearing first means a second tap replaces the previous page instead of stacking another
         // page on top.
         VIEWGROUP_PERSON_AOP_METHOD_HOOK_HELPER.removeAllViewsWithHook(contentView);
+        // Remembered so that a switch to portrait can take the page out again.
+        mHalfLandContainer = contentView;
         int layoutId;
         if (portrait) {
             layoutId = R.layout.qad_five_ele_dialog_layout;
@@ -299,8 +351,8 @@
             EventCollector.getInstance().onViewClickedBefore(v);
             if (portrait) {
                 VIEWGROUP_PERSON_AOP_METHOD_HOOK_HELPER.removeAllViewsWithHook(contentView);
-            } else if (mCallback != null) {
-                mCallback.openHalfLandPage(false);
+            } else {
+                closeHalfLandPage();
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -362,7 +414,8 @@
 
         /**
          * Called with true when a landscape link opens the half page, and with false from the
-         * landscape close button.
+         * landscape close button or when the orientation switches to portrait while the page is
+         * open.
          */
         void openHalfLandPage(boolean open);
     }
